Turning on the default MVC handler registers the existing geliWebHandler instance a second time, under the configuration method's bean name. The context then holds two GeliWebHandler beans that are the same object. Any component that injects GeliWebHandler by type can fail with an ambiguity error. The handler's init callbacks run again on the second registration, and so would an inferred shutdown method. The handler should stay a single bean, and it should still become the default handler of requestMappingHandlerMapping. Switching the feature on should not change how the handler itself is managed.

The handler method in this configuration is guarded by @ConditionalOnBean(name = "geliWebHandler"). It fetches that bean from the ApplicationContext, casts requestMappingHandlerMapping, and calls setDefaultHandler on it. Then it returns the very same GeliWebHandler instance. Because the method is a @Bean method with return type GeliWebHandler, that instance is registered again under the method name configGeliWebHandler. Its only real purpose is the side effect, but it leaves a duplicate bean behind.

The duplicate has consequences. Spring treats the object returned by a factory method like any other new bean. Bean post-processors run over it again, and init callbacks such as @PostConstruct or afterPropertiesSet are invoked a second time on an object that was already initialised. A @Bean method's destroy method is inferred by default, so if GeliWebHandler has a public close or shutdown method it probably gets called twice at shutdown. Type-based injection also breaks. Suppose a component declares @Autowired GeliWebHandler handler. Today there are two candidates, geliWebHandler and configGeliWebHandler, and the field name matches neither, so startup fails with a NoUniqueBeanDefinitionException. Only a field that happens to be named geliWebHandler or configGeliWebHandler slips through. Without this configuration, the same field resolves to the single bean.

The fix is to stop returning a GeliWebHandler and keep only the wiring step. A few ways suggest themselves. Marking the method @Primary or giving it autowireCandidate = false would dodge the ambiguity. But the instance would still be registered and initialised twice, so they treat the symptom. Returning void from a @Bean method is not allowed. So the bean needs a different type whose only job is to run the wiring.

A SmartInitializingSingleton fits well. The method keeps its name and its condition, and returns an anonymous SmartInitializingSingleton. Inside afterSingletonsInstantiated it looks up geliWebHandler and requestMappingHandlerMapping and sets the default handler. The bean factory calls this hook once, after all non-lazy singletons exist. A side benefit is that the configuration bean no longer forces the handler mapping to be created early from inside a factory method, as the present code probably does. By the time the hook runs, both beans are fully set up. The default handler is read at request time, so setting it after the mapping has initialised is fine. The old code already set it on a fully built mapping.

While I am in this method I will also widen the cast. setDefaultHandler is declared on AbstractHandlerMapping, not on AbstractHandlerMethodMapping. The generic cast to AbstractHandlerMethodMapping<RequestMappingInfo> demands more than the call needs, and it drags in an unchecked cast and the RequestMappingInfo import. Casting to AbstractHandlerMapping keeps the explicit-cast style, so a bean of the wrong type still fails with a ClassCastException at startup. It simply stops rejecting mappings that could take a default handler. The method comment claims a ClassCastException unless the mapping is an AbstractHandlerMethodMapping, so I have to correct it. The class header says "the handler bean takes the bean already registered", which also stops being accurate and needs rewording. The debug log text stays the same; it is now emitted from the hook.

For imports, I add org.springframework.beans.factory.SmartInitializingSingleton next to the Spring beans imports. I also replace the two handler-mapping imports with org.springframework.web.servlet.handler.AbstractHandlerMapping. I use an anonymous class rather than a lambda, which keeps the code in the older style the rest of the file uses. The ApplicationContext field stays as it is, because the hook still looks the beans up by name.

One change is visible to callers. The bean named configGeliWebHandler is no longer a GeliWebHandler. Anything that fetched it by that name and cast it would break. I think that is unlikely, because the intended handle has always been geliWebHandler, and nothing in the program appears to refer to the configuration method's bean. The @ConditionalOnBean guard is untouched. When no geliWebHandler exists, nothing is registered, exactly as today. The two filter registrations are not involved and stay as they are.

A test should start a web context that defines a GeliWebHandler under the name geliWebHandler. It should then assert three things: the context contains exactly one bean of type GeliWebHandler, a component injecting it by type under an unrelated field name starts cleanly, and requestMappingHandlerMapping's getDefaultHandler returns that same instance. A counter in a @PostConstruct method on a test subclass should show a count of one. Before the fix it would read two. A second test without a geliWebHandler bean should confirm that no default handler is set and that the configuration bean is absent.

@@ -2,9 +2,10 @@
  * Registers two optional servlet filters and installs a default MVC handler, each piece switched
  * on only by a property or an existing bean. Each filter bean copies URL patterns, init
  * parameters, name and order from its bound properties class into a FilterRegistrationBean, and
- * that order value fixes where the filter sits in the servlet chain. The handler bean takes the
- * bean already registered as geliWebHandler and makes it the default handler of
- * requestMappingHandlerMapping, so requests that match no mapped method reach it.
+ * that order value fixes where the filter sits in the servlet chain. Once all singletons exist,
+ * the bean already registered as geliWebHandler becomes the default handler of
+ * requestMappingHandlerMapping, so requests that match no mapped method reach it; that bean is
+ * not registered a second time.
  */
 package org.ralberex.config;
 
@@ -13,6 +14,7 @@
 import org.ralberex.web.EnvFilter;
 import org.ralberex.web.gzip.GZIPFilter;
 import org.ralberex.webmvc.GeliWebHandler;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -21,8 +23,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.web.servlet.handler.AbstractHandlerMethodMapping;
-import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
+import org.springframework.web.servlet.handler.AbstractHandlerMapping;
 
 @Configuration
 @EnableConfigurationProperties({EnvFilterProperties.class ,GZIPFilterProperties.class})
@@ -68,20 +69,24 @@
 		return registration;
 	}
 	
-	// Returns the instance already registered under geliWebHandler instead of building a new one.
-	// The real work is the side effect of setting the default handler, and the cast requires
-	// requestMappingHandlerMapping to be an AbstractHandlerMethodMapping, otherwise a
+	// Does not return the geliWebHandler instance: registering it again under this method's name
+	// would create a second GeliWebHandler bean and rerun its lifecycle callbacks. Instead the
+	// default handler is set once all singletons exist. The cast requires
+	// requestMappingHandlerMapping to be an AbstractHandlerMapping, otherwise a
 	// ClassCastException is thrown at startup.
 	@Bean
 	@ConditionalOnBean(name = "geliWebHandler")
-	public GeliWebHandler configGeliWebHandler(){
-		GeliWebHandler geliWebHandler = (GeliWebHandler)applicationContext.getBean("geliWebHandler");
-		AbstractHandlerMethodMapping<RequestMappingInfo> handlerMapping =
-				(AbstractHandlerMethodMapping<RequestMappingInfo>) applicationContext.getBean("requestMappingHandlerMapping");
-        handlerMapping.setDefaultHandler(geliWebHandler);
-        LOG.debug("bean GeliWebHandler[geliWebHandler] config success!");
-        
-		return geliWebHandler;
+	public SmartInitializingSingleton configGeliWebHandler(){
+		return new SmartInitializingSingleton() {
+			@Override
+			public void afterSingletonsInstantiated() {
+				GeliWebHandler geliWebHandler = (GeliWebHandler)applicationContext.getBean("geliWebHandler");
+				AbstractHandlerMapping handlerMapping =
+						(AbstractHandlerMapping) applicationContext.getBean("requestMappingHandlerMapping");
+				handlerMapping.setDefaultHandler(geliWebHandler);
+				LOG.debug("bean GeliWebHandler[geliWebHandler] config success!");
+			}
+		};
 	}
 
 }
